The ignition report list blocks the UI thread on every row it binds. Each row with coordinates waits for a network or disk Geocoder lookup before the bind returns, so scrolling stutters and a slow lookup can freeze the screen. Address lookups should happen in the background, one row at a time. Each row should show an empty address until its own lookup answers. A view that has meanwhile been reused for another entry must never show the earlier entry's address. Status, date, coordinates and duration should keep appearing at once, as they do now.

Today onBindViewHolder fills status, date, latitude, longitude and duration. Then, if both coordinates are non-empty, it calls getAddress inline and puts the returned line into tvAddress. getAddress builds a Geocoder and calls getFromLocation with a limit of 1. That call is a blocking request, so the whole bind waits for it. RecyclerView binds on the UI thread. Every row that scrolls into view therefore stalls the main thread for one lookup, and a fresh screen of rows stalls it once per row.

The cause is simple: the lookup sits on the binding path. The fix is to take it off that path while keeping the rest of the bind as it is. The five plain text fields still go in synchronously, and only the address arrives later.

I want one worker thread for the lookups, an ExecutorService from Executors.newSingleThreadExecutor. A single thread has two virtues here. First, getAddress writes the adapter-wide address field. If every lookup queued by the adapter runs on the same thread, those writes never overlap, and getAddress can stay exactly as it is, including its reset to an empty text before each lookup. Second, Geocoder is usually backed by a remote service, and firing a dozen parallel requests at it during a fling gains little. A pool would force me to rework the shared field and would hammer the service. One bare new Thread per row, like the style filter uses, would do the same and leave nothing to shut down.

The hard part is that views are recycled. A holder bound to entry X may be rebound to entry Y before X's lookup finishes. If X's answer then lands in tvAddress, the row shows the wrong address. I record which entry each holder currently shows in a ConcurrentHashMap keyed by holder, called boundEntries. onBindViewHolder puts the pair on every bind, whether or not the entry has coordinates. onViewRecycled removes it. The queued task compares the map's entry for its holder with its own entry, by identity, at two moments. Before calling getAddress, a mismatch means the row has moved on, so the task returns without touching the Geocoder. After the lookup, on the UI thread, a mismatch means the text is dropped.

I considered tagging tvAddress with the entry through setTag instead of keeping a map. The holder class lives elsewhere, and its click listener or layout may already use view tags. A keyed tag would need an id resource that may not exist. A map owned by the adapter collides with nothing. ViewHolder does not override equals, so keys compare by identity. The map holds at most one entry per live holder, which is bounded by what the RecyclerView keeps in its pool. The map is concurrent because the pre-lookup check reads it from the worker thread while binds write it on the UI thread. The authoritative check is the one inside runOnUiThread, where binds also happen, so no race can put stale text on screen. A stale read on the worker side only costs one wasted lookup.

The result goes back through ((Activity) mContext).runOnUiThread. filter already relies on that, and the constructor's documented contract already requires an Activity. The one caller passes getActivity(), so this adds no new requirement. View.post would also work, but matching the existing hand-off keeps the file consistent.

Binding now clears tvAddress right after filling the other five fields. A row with coordinates shows an empty address until its lookup answers. A row without coordinates stays empty, as it is today. The entry for a row without coordinates is still recorded in boundEntries, which matters: if the view previously held an entry whose lookup is still queued, that lookup sees the mismatch and is skipped. I use the empty text as the interim state rather than a "loading" string. That keeps what a no-match row already shows, and it avoids inventing a string resource.

Take a row with latitute "28.61" and longitude "77.20". Under the present lines, the bind call blocks until getFromLocation returns. If the service answers with one address, tvAddress already holds its first line when the bind returns. If it throws IOException, tvAddress holds the empty text. Under the new lines, the bind returns at once with tvAddress empty. The worker thread runs the same getAddress call, and when it returns, the UI thread sets the same first line, or the empty text, on that row. What is shown in the end is identical. Only the timing differs.

Now take holder A, bound to entry X with coordinates, and rebound to entry Y during a fast scroll before the worker reaches X's task. Under the present lines this cannot happen, because X's lookup finished inside its own bind. Under the new lines, boundEntries maps A to Y by the time X's task runs. The task returns without a lookup, and only Y's lookup updates A. If X's lookup was already running when A was rebound, its answer reaches the UI thread, fails the identity check, and is thrown away.

There is a lifecycle cost: the worker thread must not outlive the list. I override onDetachedFromRecyclerView to clear boundEntries and call shutdownNow, which also interrupts a lookup in progress. Any answer still in flight then fails its check against the emptied map. I create the executor lazily through obtainGeocodeExecutor, which replaces a missing or shut-down executor. If the adapter is attached again, its next bind gets a fresh thread rather than a RejectedExecutionException. Creation happens only on the UI thread during bind, so the lazy field needs no locking.

Some edge cases. A notifyDataSetChanged from filter rebinds every visible row. A row whose entry is unchanged but whose first lookup is still queued gets a second lookup queued behind it. Both pass the identity check and set the same text, so the only harm is a redundant request. I accept that rather than add bookkeeping of in-flight requests, which would start to look like a cache. Non-numeric coordinates still make Double.parseDouble throw NumberFormatException inside getAddress, still uncaught. It now surfaces on the worker thread through execute, where Android's default handler probably still ends the app much as before. I leave that behaviour alone, because the task does not ask to change it.

getAddress keeps its public signature and return values. The comments around it have to change. The file header says each bound row makes its Geocoder request on the binding thread, which stops being true. The field comment on address should say why the writes are safe. The getAddress comment should warn that it blocks and belongs off the UI thread. The bind comment that says each lookup runs inside the bind call is replaced. The imports gain ExecutorService, Executors and ConcurrentHashMap.

A test should pin down three things. Binding a row with coordinates returns without the Geocoder having been consulted on the calling thread, and tvAddress is empty right after the bind. Once the worker and the main looper are drained, tvAddress holds the first address line from a faked Geocoder answer. Rebinding the same holder to a second entry before the first lookup completes leaves the second entry's address on screen, never the first's. A fourth case worth having: after onDetachedFromRecyclerView, a further bind still works and queues a lookup on a new executor.

@@ -2,8 +2,9 @@
  * Shows ignition report entries with status, date, coordinates, duration and an address looked up
  * from the coordinates when a row is bound. Rows come from filterList, copied from the
  * constructor's list. filter rebuilds it on a background thread, matching on status, and swaps it
- * in on the UI thread. onBindViewHolder calls getAddress, so each bound row with coordinates makes
- * one Geocoder request on the binding thread.
+ * in on the UI thread. onBindViewHolder hands each bound row with coordinates to a single worker
+ * thread, which runs getAddress and passes the text back to the UI thread. There it is shown only
+ * if the row's view still belongs to that entry, so binding never waits on the Geocoder.
  */
 package in.seldafen.gpstrackingwale.adapters;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IgnitionReportRecyclerAdapter extends RecyclerView.Adapter<IgnitionReportCustomViewHolder>{
     private Context mContext;
@@ -35,9 +39,20 @@
     private RecyclerViewClickListener mListener;
     private List<IgnitionReportBAL> filterList;
     /**
-     * Shared by the adapter and overwritten by every getAddress call.
+     * Shared by the adapter and overwritten by every getAddress call. The lookups queued by
+     * onBindViewHolder all run on geocodeExecutor's one thread, so they never write it at once.
      */
     String address;
+    /**
+     * Runs the Geocoder lookups for bound rows one at a time, in the order they were queued.
+     * Created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * The entry each holder currently shows. A lookup whose holder now maps to another entry,
+     * or to none, is skipped or its result dropped.
+     */
+    private final ConcurrentHashMap<IgnitionReportCustomViewHolder, IgnitionReportBAL> boundEntries = new ConcurrentHashMap<>();
 
     public static double log=0.0;
     public static double lat=0.0;
@@ -72,19 +87,22 @@
         holder.tvLongitude.setText(ilt.longitude);
         holder.tvDuration.setText(ilt.duration);
 
-        // The lookup runs only when both coordinates are non-empty. Otherwise tvAddress is
-        // cleared. Each lookup runs inside the bind call itself.
+        // The lookup runs only when both coordinates are non-empty. Otherwise tvAddress stays
+        // cleared. tvAddress is cleared first in either case, so until the worker thread answers
+        // the row shows no address rather than that of the entry this view held before.
+        holder.tvAddress.setText("");
+        boundEntries.put(holder, ilt);
         if (!ilt.latitute.equals("") && !ilt.longitude.equals("")){
-            holder.tvAddress.setText(getAddress(ilt.latitute,ilt.longitude));
-        } else {
-            holder.tvAddress.setText("");
+            requestAddress(holder, ilt);
         }
 
     }
 
     /**
      * Returns the first address line for the coordinates, or an empty text with no match or an
-     * IOException. Non-numeric input throws NumberFormatException, which is not caught.
+     * IOException. Non-numeric input throws NumberFormatException, which is not caught. It blocks
+     * on the Geocoder, so requestAddress only calls it on the worker thread; other callers should
+     * keep it off the UI thread too.
      */
     public String getAddress(String latitute, String longitude) {
         Geocoder geocoder;
@@ -106,10 +124,65 @@
         return address;
     }
 
+    /**
+     * Queues a Geocoder lookup for entry and shows its result in holder.tvAddress on the UI
+     * thread. The lookup is skipped if holder has been rebound or recycled before its turn, and a
+     * result arriving after that is dropped, so a row never shows another entry's address.
+     */
+    private void requestAddress(final IgnitionReportCustomViewHolder holder, final IgnitionReportBAL entry) {
+        obtainGeocodeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (boundEntries.get(holder) != entry) {
+                    return;
+                }
+                final String result = getAddress(entry.latitute, entry.longitude);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (boundEntries.get(holder) == entry) {
+                            holder.tvAddress.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the worker for address lookups, creating a new one if none exists yet or the last
+     * one was shut down. Only called while binding, on the UI thread.
+     */
+    private ExecutorService obtainGeocodeExecutor() {
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return geocodeExecutor;
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list, though the constructor always creates one.
         return null != filterList ? filterList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(IgnitionReportCustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view shows no entry, so any lookup still queued for it is no longer wanted.
+        boundEntries.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the worker thread and drops any answers still in flight; a later bind creates a
+        // fresh worker.
+        boundEntries.clear();
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
     }
 
     /**
